Any variant number outside 0 to 7 quietly renders the last body: the one that wraps onClick in a remembered RoomStatePredicate and uses ComposableLambdaRegistry.lambdaSlot19. A miscounted index such as 9 or -1 therefore puts a working button with a different purpose on screen, and nothing points at the mistake.

The ninth body should have one explicit selector, 8. Every other value should be refused when the content object is built, with a message that names the bad value. Values 0 through 8 must keep drawing exactly what they draw today.

The class picks one of nine bodies from the int it receives in its constructor. The switch in invoke has explicit cases 0 through 7. Everything else lands in `default`. That branch opens a replace group keyed -113820192 and remembers a `new RoomStatePredicate(actionCallback, 8)`, rebuilding it when `changedInstance` reports a new onClick or the stored value is `Composer.Companion.getEmpty()`. It then hands that wrapper, not onClick, to `v0.z1_2.g` with `ComposableLambdaRegistry.lambdaSlot19` as the slot. The constructor doc spells this out: "Values above 7, including negatives, fall to the default case." The wording is odd, since negatives are not above 7, but the behaviour it describes is what the switch does.

The trouble is that the ninth body has no number of its own. It is whatever is left over, so every int except 0 to 7 selects it: 8, 9, 1000, -1, Integer.MIN_VALUE. If a caller adds or subtracts an offset wrongly, or passes an index from a list that grew, the screen does not fail. It shows a real, tappable button whose callback goes through a RoomStatePredicate and whose content comes from a different slot lambda than the caller meant. That is the worst kind of wrong: it looks fine in a quick glance and only the label or the tap behaviour gives it away.

The fix is to give the ninth body the explicit selector 8 and refuse everything outside 0 to 8. I check the value in the constructor and throw an IllegalArgumentException whose message includes the offending int. The switch's `default:` label becomes `case 8:`. The body of that case stays line for line as it is: the skip check, the replace group, the remember logic and the `v0.z1_2.g` call with 805306368 and 510.

I put the check in the constructor, not in invoke, for two reasons. invoke runs inside composition, possibly many times, and an exception there surfaces deep in the runtime, far from whoever built the lambda. The constructor runs exactly where the bad number is chosen, so the stack trace points at the caller. Also, `variant` is a public final field assigned only there. Once the constructor admits only 0 to 8, no instance can ever carry any other value.

I considered two softer options that the existing code might suggest. One is to clamp out-of-range values into 0 to 8. The other is to keep routing them to the last body and just fix the comment. Both keep the silent misrouting that is the actual problem. Clamping would only change which wrong button appears. Fixing the comment alone would document the hazard without removing it.

Since `default:` becomes `case 8:`, the switch no longer has a fallback. I add a new `default` that throws IllegalStateException with the variant in its message. Given the constructor check it should be unreachable. It keeps the switch honest if someone later widens the accepted range without adding a case. Without it, such a value would fall out of the switch and return Unit with nothing drawn, which is another silent failure. IllegalStateException fits there because reaching it means the object's own invariant broke, not that a caller passed something bad.

Some examples. With 3 today, invoke reaches case 3 and calls `v0.z1_2.g` with `ComposableSingletons2.lambda03`, and the same happens afterwards. With 8 today, invoke reaches `default`, remembers the RoomStatePredicate wrapper and calls `g` with `lambdaSlot19`. Afterwards it reaches `case 8` and does the identical thing. With 9 today, construction succeeds and invoke silently draws that same variant 8 body. Afterwards, construction throws IllegalArgumentException with the message "Unknown ButtonContent variant: 9", and no composable is ever created. With -1 the story is the same: today it draws the variant 8 body, afterwards construction throws with "-1" in the message.

On the boundaries, the check is `i < 0 || i > 8`. So 0 and 8 are accepted, and -1 and 9 are the first values refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same comparison, with no overflow concerns because nothing is added or subtracted.

The skip check inside each case is untouched. When `(intValue & 3) == 2` and `getSkipping()` is true, the case still calls `skipToGroupEnd()` and breaks, and that includes the new `case 8`. The closing comment currently says every case, including the skipped ones, returns Unit. With a throwing default that is no longer literally true of every branch, so I reword it to say every variant from 0 to 8 returns Unit. The class header also names "the default variant", and I reword it to speak of variant 8 and to say that other values are refused at construction. The constructor doc gets the new range and the exception in place of the old "fall to the default case" sentence.

What else has to change is really outside this class. Whoever builds these lambdas for the ninth body must pass 8. If any call site deliberately passes some other out-of-range number to reach that body, it will now throw. That still has to be checked across the callers. My expectation is that the generated-style call sites probably already pass 8, because the switch numbering and the `RoomStatePredicate(actionCallback, 8)` argument both suggest a dense 0 to 8 scheme. Still, a quick search for constructions of this class before merging would settle it.

Nothing about the public shape moves. The class still implements Function2, the constructor keeps its parameter list, and `variant` and `onClick` keep their names, types and finality. Every composer call, integer argument and slot lambda for cases 0 to 8 is exactly what it was, so any recomposition behaviour or remembered state keyed on -113820192 is unaffected.

A test should construct the class with each of 0 through 8 and expect no exception. It should construct with -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException, checking that the message contains the rejected number. A composition test for variant 8 should confirm that the remembered wrapper is still reused across recompositions when onClick is the same instance. That pins down that renaming the branch did not disturb the remember path.

@@ -3,8 +3,9 @@
  * chosen by variant. Each variant first applies the same skip check. It then calls one of the
  * functions b, f or g on v0.z1_2 with onClick and a slot lambda, or calls
  * WalletScreens.ActionButton. Variants 0 and 2 build ButtonColors from ColorPalette.Blue and
- * differ only in their slot lambda. Variants 4 and 5 are identical. The default variant wraps
- * onClick in a remembered RoomStatePredicate before passing it on.
+ * differ only in their slot lambda. Variants 4 and 5 are identical. Variant 8 wraps onClick in a
+ * remembered RoomStatePredicate before passing it on. Any other value is refused when the
+ * instance is built, so a wrong index cannot silently draw the variant 8 body.
  */
 package app.ui2;
 
@@ -18,9 +19,13 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
-     * The int selects the body. Values above 7, including negatives, fall to the default case.
+     * The int selects the body and must lie between 0 and 8 inclusive. Any other value, including
+     * negatives, throws IllegalArgumentException instead of falling through to the variant 8 body.
      */
     public ButtonContent(kotlin.jvm.functions.Function0 actionCallback, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown ButtonContent variant: " + i);
+        }
         this.variant = i;
         this.onClick = actionCallback;
     }
@@ -147,7 +152,7 @@
                 h1.a_2 composableLambda6 = CardComposables.cardBody;
                 v0.z1_2.g(this.onClick, null, false, null, null, null, composableLambda6, composer, 805306368, 510);
                 break;
-            default:
+            case 8:
                 composer = (Composer) object1;
                 if ((((Number) object2).intValue() & 3) == 2) {
                     Composer composerImpl9 = composer;
@@ -176,8 +181,12 @@
                 // instance.
                 v0.z1_2.g((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, composableLambda7, composerImpl10, 805306368, 510);
                 break;
+            default:
+                // The constructor admits only 0 to 8, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled ButtonContent variant: " + i);
         }
-        // Every case, including the skipped ones, returns Unit.
+        // Every variant from 0 to 8, including the skipped ones, returns Unit.
         return unit;
     }
 }
